This tab only works when it is built through its one-argument constructor. The tag lives only in a field set there. Android can rebuild fragments on its own after configuration changes or process death, and it needs a public no-argument constructor to do that. This fragment has none, so restoring a screen that holds it fails, and the tag would be lost anyway. The tab should survive being rebuilt by the system and keep showing the same tag's resources. The existing `new FragmentTabOther(hashId)` call should keep working unchanged.

Today the tag hashid reaches the fragment only through the constructor parameter. It is kept in mHashId and appended as the last path segment in requestRecommend. Nothing else holds it. The class has no public no-argument constructor. When the platform restores a fragment from saved state, it creates the fragment reflectively through that empty constructor. With none present it throws an instantiation exception, so any host screen that gets recreated with this tab attached cannot come back. Even if an empty constructor existed, mHashId would be null in the rebuilt copy. The request would then be built by string concatenation as a path ending in the literal "null".

The usual Android answer is to put the value into the fragment's arguments Bundle. The fragment manager saves that Bundle and hands it back to the rebuilt instance before its lifecycle runs. So I keep the one-argument constructor as the public entry point. Beyond assigning mHashId, it also stores the hashid in a fresh Bundle under a private key and calls setArguments. Calling setArguments in the constructor is safe because the fragment is not attached yet. The caller that does new FragmentTabOther(mTabAdapter.getItem(pos).getHashid()) keeps compiling and behaves as before. Next to it I add an empty public constructor, which is what the fragment manager uses when it rebuilds the tab.

I considered saving the hashid in onSaveInstanceState instead. That does not help. The failure happens before any saved-state callback could run, because the instance cannot be created at all. Arguments are also the channel the platform already persists for exactly this purpose, so no extra bookkeeping is needed. A static factory method would be the other common pattern. But the existing constructor is already what callers use, and the task asks that it keep working, so making that constructor fill the arguments is the smallest change that covers both paths.

Reading the value back goes into a small private helper. It returns mHashId when that is set and otherwise pulls the string from getArguments(), caching it into mHashId. requestRecommend calls this helper instead of reading the field directly. That means the first request from initData and every later load-more request made through callRequestRecommend resolve the tag the same way. I keep the lookup lazy rather than doing it in initView or initData. The request method is the one place that needs the value, and the load-more listener reaches it through the static accessor anyway.

There is one new edge case: an instance built with the empty constructor but without arguments. That is not something the platform produces, but the class now allows it. In that case the helper returns null. I make requestRecommend return early when the hashid is null or empty, so no request is sent with a meaningless last segment. Since initData is the only thing that starts the first page, the adapter stays empty in that case. With setEnableLoadMoreIfNotFullPage(false) set in initView, load-more should not fire on an empty grid, so no loading state is left hanging. I still have to check that ListCallback does not call callRequestRecommend on its own outside of load-more. That seems unlikely from how the codes are described.

Take an example. The tab is opened with hashid "abc". Under the present lines, the first request goes to the tag-resource path ending in "/abc" with page 1 and page size 10. If the activity is then recreated, restoring the tab fails at instantiation. Under the new lines, the first request is identical, still ending in "/abc" with page 1 and size 10. After recreation the empty constructor runs, getArguments() yields "abc", and the rebuilt tab requests the same path again from page 1. mPage starts at its field default of 1 in the new instance, which matches the empty adapter it starts with.

A second example is an instance made with no arguments at all. The present code has no way to create one. If it could, it would request a path ending in "/null". The new code sends no request.

Some things I deliberately leave alone. The paging fields, the banner setup, and the item-click routing stay as they are, including the static hand-off to HeadImageDetailActivity. That hand-off has its own recreation problem in the other activity, but it is outside this file's job. The comments need mending. The header says the tag is fixed by the hashid given to the constructor. The field comment says mHashId is set once in the constructor. Both become false or incomplete, so I reword them to say the value can also come back from the arguments.

For imports, only android.os.Bundle is new. getArguments and setArguments come from the fragment base class. The empty-string check uses String.isEmpty from the standard library. The argument key is a private constant, so no other class depends on its text. It only has to stay stable between saving and restoring within one installed build.

A test should pin down a few things. A fragment made with the one-argument constructor carries the hashid in its arguments under that key. A fragment made with the empty constructor and given those same arguments issues its first request with the same final path segment. A fragment with no arguments issues no request. An instrumented test could recreate a host activity with the tab attached and assert that it comes back without an instantiation exception and still requests the same tag.

@@ -1,13 +1,16 @@
 /*
  * Shows one tag's resources as a two-column staggered grid that pages in on scroll, plus a banner
  * with its own dot row. It mirrors the first home tab but has no selection strip or rank images.
- * The tag is fixed by the hashid given to the constructor. Request replies and load-more both go
+ * The tag is fixed by the hashid given to the constructor; it is also kept in the fragment
+ * arguments so that a copy rebuilt by the fragment manager shows the same tag. Request replies and
+ * load-more both go
  * through ListCallback instances with different int codes, and these reach private state through
  * the static accessors. A tapped item opens either the swiping HeadImageDetailActivity, for items
  * with one particular tag name, or the single-image ImageDetailActivity.
  */
 package flc.ast.fragment1;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +35,12 @@
 
 public class FragmentTabOther extends BaseNoModelFragment<FragmentTabOtherBinding> {
 
+    /**
+     * Key under which the tag hashid is kept in the fragment arguments, so that a copy rebuilt by
+     * the fragment manager after recreation still knows its tag.
+     */
+    private static final String ARG_HASH_ID = "hash_id";
+
     private ImageView[] ivPoints;
     HotRecommendAdapter mHotRecommendAdapter;
 
@@ -43,13 +52,23 @@
      */
     OnLoadMoreListener mOnLoadMoreListener = new ListCallback(this, 1);
     /**
-     * Set once in the constructor and appended as the last path segment of every recommend
-     * request.
+     * Set in the constructor, or read back from the arguments when the fragment manager rebuilt
+     * this fragment, and appended as the last path segment of every recommend request.
      */
     String mHashId;
 
+    /**
+     * Used by the fragment manager to rebuild this fragment after recreation; the tag then comes
+     * from the arguments stored by the other constructor.
+     */
+    public FragmentTabOther() {
+    }
+
     public FragmentTabOther(String hashId) {
         mHashId = hashId;
+        Bundle args = new Bundle();
+        args.putString(ARG_HASH_ID, hashId);
+        setArguments(args);
     }
 
     // Accessors used by the callback and listener classes of this package
@@ -66,9 +85,22 @@
     }
 
     private void requestRecommend() {
+        String hashId = getHashId();
+        if (hashId == null || hashId.isEmpty()) {
+            // Without a tag there is nothing to ask for, so no request is sent.
+            return;
+        }
         // Reads mPage and mPageSize at call time, so load-more only needs to advance mPage before
         // calling callRequestRecommend.
-        StkApi.getTagResourceList(this, "https://res-host.example/resource/getTagResourceList/" + mHashId, StkApi.createParamMap(mPage, mPageSize), new ListCallback(this, 0));
+        StkApi.getTagResourceList(this, "https://res-host.example/resource/getTagResourceList/" + hashId, StkApi.createParamMap(mPage, mPageSize), new ListCallback(this, 0));
+    }
+
+    private String getHashId() {
+        // After recreation only the arguments carry the tag, so fall back to them once.
+        if (mHashId == null && getArguments() != null) {
+            mHashId = getArguments().getString(ARG_HASH_ID);
+        }
+        return mHashId;
     }
 
     private void setBannerControl(List<StkResourceBean> mDesktopBeans) {
